List entries spell their count field ALLCount, while the store detail record spells it ALlCount. Copying a list entry into a detail record by property name, or back, silently drops the count. The count should survive such copying in either direction.

Each list entry keeps its count in the field ALLCount, exposed only through getALLCount and setALLCount. The field comment already admits that the detail record uses the spelling ALlCount, so the problem is known. Property-based copying matches getters to setters by name. Under bean introspection, getALLCount becomes the property "ALLCount", because a name whose first two letters are capitals is not decapitalised. The detail record's accessors are probably getALlCount and setALlCount, which give the property "ALlCount". These names never match, so copying leaves the count behind even though both records carry it.

One option is to rename the field or its accessors to the detail spelling. That would break every caller of getALLCount. It would also change the default serialized form, since the comment on the class says adding or removing a field changes what is written and read. A cleaner fix is to keep ALLCount as the single stored field and add getALlCount and setALlCount as aliases that read and write that same field. No field is added, so serialization is untouched. The existing accessors keep working exactly as they do now.

For example, take a list entry with setALLCount("12") that is copied into a detail record. Today the detail record's ALlCount stays null. With the aliases, the source exposes a readable "ALlCount" property of "12", so the target receives "12". Going the other way, a detail record holding "7" copied into a new entry leaves getALLCount() returning null today. With the aliases, the setALlCount alias stores "7", and getALLCount() returns "7".

The field comment says copying misses the field, which will no longer be true, so it needs rewording. One edge case is a JSON mapper that binds through setters: a payload key spelled ALlCount would now also fill the field, which is harmless because both spellings mean the same count. A test should set through one spelling and read through the other, and it should copy properties between the two record types and check that the count arrives.

@@ -50,7 +50,8 @@
 		private String Models;
 		/**
 		 * Spelled ALLCount here, with accessors getALLCount/setALLCount. The detail record uses
-		 * ALlCount, so name-based copying between the two types misses this field.
+		 * ALlCount, so getALlCount/setALlCount are kept as aliases over this same field; name-based
+		 * copying between the two types then carries the count in either direction.
 		 */
 		private String ALLCount;
 		/**
@@ -100,6 +101,20 @@
 			ALLCount = aLLCount;
 		}
 
+		/**
+		 * Alias of getALLCount under the detail record's spelling.
+		 */
+		public String getALlCount() {
+			return ALLCount;
+		}
+
+		/**
+		 * Alias of setALLCount under the detail record's spelling.
+		 */
+		public void setALlCount(String aLlCount) {
+			ALLCount = aLlCount;
+		}
+
 		public String getSummary() {
 			return Summary;
 		}
